When someone opens the image picker and backs out without choosing anything, the code that started the pick hears nothing: onCameraResult quietly forgets the listeners. A screen that shows a placeholder, disables a button or waits for an avatar has no way to put itself right.

Callers of all four picking modes should be able to ask, optionally, to be told once when their pick ends with nothing to hand over. It must stay silent when images are delivered and for results belonging to other requests. Callers that do not ask must see no difference, and it must be safe to start another pick from that notification.

The class starts a pick, remembers who asked in a field, and waits for the host Activity to forward its result to onCameraResult. That method treats result code 1004 as a pick. For every other result code it goes to an else branch that sets onlyListener and moreListener to null and does nothing more. The comment at the top of the method says as much: a cancel just drops both listeners.

So the silence is not an accident of one condition; there is simply no channel for it. OnCameraSelectImageListener has one method that takes a list, and the single-image listener takes a Uri. Neither can express that the user walked away, except by abusing null, and a caller who wants to undo some pending state has nothing to hook into on this class.

Take the plainest case. The user opens the picker and presses back, so onCameraResult gets request code 1000, result code 0 and a null Intent. Today 0 is not 1004, the else branch runs, both fields become null and no caller code is reached. With the new code the same input leaves the local settled flag false, the request code matches IMAGE_PICKER, and a cancel listener, if one was given, is called exactly once after the fields are cleared.

The tempting shortcut is to call the existing listeners with null on a cancel. I reject that because it changes what current callers get. A single-image listener today is not called at all when the list is empty or missing, as its own comment states, so implementations probably use the Uri without checking it. The multi-select listener would also start firing on every back press, which is a visible change for people who asked for nothing.

Adding a second method to the existing interfaces is no better. A plain abstract method breaks every implementer, and would also stop Kotlin callers from passing a lambda. A default method avoids the first problem but depends on the language level and desugaring setup of the build, which I would have to check. A separate small interface, OnCameraCancelListener with a single cameraCancel method, has none of these costs and works for all modes alike.

For handing it over, I prefer an extra argument on each start method to a setter on the instance. The instance from getInstances is shared, and a setter invites one screen to leave its listener behind for the next one. With an argument, the cancel listener belongs to the pick it was passed with. Each existing signature stays and forwards to the longer one with null, so the field is overwritten on every start and a stale cancel listener cannot survive into someone else's pick.

That overwrite is worth contrasting with the existing fields. The comment in cutAvatar notes that a multi-select listener from an earlier call stays set until onCameraResult clears it, because only the single-image field is replaced there. I leave that behaviour alone, but the wording has to be adjusted, since the method now also replaces the cancel listener and a bare claim that only one listener is replaced would be false.

The harder question is what counts as ending with nothing. A result code other than 1004 clearly does. So does 1004 with a null Intent, since then nothing can be read at all. And so does 1004 with an empty or absent list in a single-image mode, because the listener is skipped there and the caller is just as much in the dark as after a back press. I want one flag that covers all of these rather than a call in each branch.

That flag, settled, starts false and becomes true when the returned list holds at least one item. The single-image condition can then use it directly, because it is the same null and size test it makes today. With request code 1000, result code 1004 and a list of two items, the single-image listener still gets the uri of the first item, settled is true, and the cancel listener stays silent. Tying the flag to the list and not to the call also means that a caller who passes null for the image listener is not told of a cancel when the user did choose something.

Multi-select needs one exception. Its listener is called on 1004 even when the list is null, and the comment there says it must accept that. If the cancel listener fired as well, such a caller would get two answers for one pick. So the flag is also set once moreListener has been called, and the list callback remains the only answer in that case. A real back press from multi-select does not carry 1004, so it still reaches the cancel listener.

Request codes matter because the host forwards whatever arrives in its onActivityResult. I know that the comment screen in this program passes its request code, result code and data straight through on the shared instance. A result with request code 7 and result code 0 must therefore not be reported as a cancelled pick, so the notification requires IMAGE_PICKER. Such a foreign result does clear the existing listeners today, and I keep that and clear the cancel listener with them; changing when listeners are dropped is a different question.

Order is the last trap. A natural reaction to a cancel is to open the picker again, which stores new listeners in the same fields. If cameraCancel ran before the clearing, the clearing would wipe the listeners of the new pick. So I copy the cancel listener to a local, set all three fields to null, and only then call it. The image listeners are still called before the clearing, as they are now, so the guarantee about restarting applies to the cancel notification only.

Since both branches of the present method end in the same two assignments, I can drop the else and do the clearing once at the end. For existing callers that is equivalent: both fields end up null after any result code, just as before. The comment there speaks of both listeners and of 1004 results only, so it has to be rewritten to cover three listeners and every result, and the class header should mention the optional listener too.

A test should pin down a few results for an instance whose start method was given both listeners. Result 0 with request 1000 calls the cancel listener once, and forwarding the same result again calls nothing. Result 1004 with items calls only the image listener; with an empty list in single mode it calls only the cancel listener; with an absent list in multi-select it calls only the list listener. Request 7 calls nobody. One more should start a new pick from inside cameraCancel and check that its listener still receives the image, and one should use the shorter signature and confirm that a cancel passes without any call.

@@ -5,7 +5,9 @@
  * stores an OnCameraSelectImageListener. The host Activity starts a pick on one instance and must
  * forward its onActivityResult arguments to onCameraResult on that same instance, because the
  * listeners live only in its fields. onCameraResult reads the picked items from the returned
- * Intent, notifies whichever listeners are set, and then clears both.
+ * Intent, notifies whichever of these listeners are set, and then clears them. Every mode also
+ * accepts an optional OnCameraCancelListener, which is told when the pick ends with nothing to hand
+ * over, for example because the user backed out of the picker.
  */
 package com.garmedex.aivideo.view.imagepicker;
 
@@ -28,6 +30,12 @@
 
     private OnCameraCutImageListener onlyListener;
     private OnCameraSelectImageListener moreListener;
+
+    /**
+     * Told when a pick ends with nothing to hand over. Every start of a pick overwrites it, with
+     * null when the caller gives none, so it never carries over to a later pick.
+     */
+    private OnCameraCancelListener cancelListener;
 
     private GlideImageLoader imageLoader;
 
@@ -62,8 +70,22 @@
      * @param cameraListener
      */
     public void cutAvatar(final Activity context, int aspectRatioX, OnCameraCutImageListener cameraListener) {
-        // Only the single-image listener is replaced here; a multi-select listener left from an
-        // earlier call stays set until onCameraResult clears it.
+        cutAvatar(context, aspectRatioX, cameraListener, null);
+    }
+
+    /**
+     * 头像   正方形，可监听取消
+     *
+     * @param context
+     * @param aspectRatioX
+     * @param cameraListener
+     * @param cancelListener told when the pick ends without an image; may be null
+     */
+    public void cutAvatar(final Activity context, int aspectRatioX, OnCameraCutImageListener cameraListener,
+                          OnCameraCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Of the two image listeners only the single-image one is replaced here; a multi-select
+        // listener left from an earlier call stays set until onCameraResult clears it.
         onlyListener = cameraListener;
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(false);
@@ -90,6 +112,21 @@
      * @param cameraListener
      */
     public void cutImage(Activity context, int cX, int cY, OnCameraCutImageListener cameraListener) {
+        cutImage(context, cX, cY, cameraListener, null);
+    }
+
+    /**
+     * 矩形图片，可监听取消
+     *
+     * @param context
+     * @param cX
+     * @param cY
+     * @param cameraListener
+     * @param cancelListener told when the pick ends without an image; may be null
+     */
+    public void cutImage(Activity context, int cX, int cY, OnCameraCutImageListener cameraListener,
+                         OnCameraCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         onlyListener = cameraListener;
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(false);
@@ -116,6 +153,20 @@
      * @param cameraListener
      */
     public void selectMoreImage(Activity context, int limit, OnCameraSelectImageListener cameraListener) {
+        selectMoreImage(context, limit, cameraListener, null);
+    }
+
+    /**
+     * 选择多张图片，可监听取消
+     *
+     * @param context
+     * @param limit
+     * @param cameraListener
+     * @param cancelListener told when the pick ends without cameraListener being called; may be null
+     */
+    public void selectMoreImage(Activity context, int limit, OnCameraSelectImageListener cameraListener,
+                                OnCameraCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         moreListener = cameraListener;
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(true);
@@ -136,6 +187,19 @@
      * @param cameraListener
      */
     public void selectOneImage(Activity context, OnCameraCutImageListener cameraListener) {
+        selectOneImage(context, cameraListener, null);
+    }
+
+    /**
+     * 选择一张图片，可监听取消
+     *
+     * @param context
+     * @param cameraListener
+     * @param cancelListener told when the pick ends without an image; may be null
+     */
+    public void selectOneImage(Activity context, OnCameraCutImageListener cameraListener,
+                               OnCameraCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         onlyListener = cameraListener;
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(false);
@@ -155,16 +219,31 @@
         void cameraSelectImage(List<ImageItem> list);
     }
 
+    /**
+     * 取消选择，没有返回图片
+     */
+    public interface OnCameraCancelListener {
+        /**
+         * Called at most once per pick, after all listeners of that pick have been cleared, so a
+         * new pick may be started from here.
+         */
+        void cameraCancel();
+    }
+
     /*        请在activity里面使用        */
     public void onCameraResult(int requestCode, int resultCode, Intent intent) {
-        // Only result code 1004 counts as a pick; any other result, including a cancel, just drops
-        // both listeners.
+        // Becomes true once the pick has produced images or the multi-select listener was called;
+        // while it is false the pick has ended with nothing to hand over.
+        boolean settled = false;
+        // Only result code 1004 counts as a pick; any other result, including a cancel, reaches
+        // no image listener.
         if (resultCode == 1004) {
             if (intent != null && requestCode == IMAGE_PICKER) {
                 // The picked items arrive as a serialized ArrayList under the extra_result_items
                 // key; the value is null when that extra is absent.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
-                if (onlyListener != null && images != null && images.size() > 0) {
+                settled = images != null && images.size() > 0;
+                if (onlyListener != null && settled) {
                     // Single-image callers get only the uri of the first item, and are not called
                     // at all when the list is empty or missing.
                     onlyListener.cameraCutImage(images.get(0).uri);
@@ -183,16 +262,22 @@
                         }
                     }
                     // Called even when images is null, so this listener has to accept a null list.
+                    // That call is the caller's answer, so the cancel listener is not told as well.
                     moreListener.cameraSelectImage(images);
+                    settled = true;
                 }
             }
-            // Both listeners are cleared after any 1004 result, whatever the request code, so each
-            // listener fires at most once.
-            onlyListener = null;
-            moreListener = null;
-        } else {
-            onlyListener = null;
-            moreListener = null;
         }
+        // All listeners are cleared after any result, whatever the result code or request code, so
+        // each listener fires at most once. The cancel listener is called only after that, because
+        // it may start a new pick, whose listeners must not be wiped here.
+        OnCameraCancelListener cancel = cancelListener;
+        onlyListener = null;
+        moreListener = null;
+        cancelListener = null;
+        // Results of other requests are not a cancelled pick.
+        if (!settled && requestCode == IMAGE_PICKER && cancel != null) {
+            cancel.cameraCancel();
+        }
     }
 }
